The security answer check decides what each question expects from hard-coded spinner positions. Position 0 must be a MMDD date, position 2 takes free text and every other position a year. These rules are buried in one long method that repeats the same toast-and-focus code in five branches. The date rule also accepts day 00, so "0100" passes as a birthday. Any variant that loads a different question list has no clean way to state which format each question expects. Please make the expected format per question explicit and overridable, keep the rules and messages users see today, and reject impossible days.

Today isValidSecurityAnswer does three jobs at once. It checks that the answer has at least four characters. It works out from the raw questionIndex which kind of answer is wanted. It then applies the rules for that kind. The mapping itself is a comment and two comparisons, questionIndex == 0 and questionIndex != 2. So the fact that the first question is a date and the third is free text is not stated anywhere a reader or subclass could find it.

Every failure path repeats the same two calls: a ToastUtil.showMessage with security_question_answer_invalid, and answerField.requestFocus(). There are six copies, one for the length check, three for the day-count branches, one for the month pattern, and one for the year check. All of them show the same message, so the repetition carries no meaning. It only makes the branches harder to compare.

The date rule has a real gap. The day part is checked only against an upper bound for each month group. For "0100" the month is "01" and the day is "00", which matches the digit pattern. Integer.parseInt gives 0, and 0 > 31 is false. The month is not in the 30-day group or "02", and "01" matches the month pattern, so the answer is accepted. No month has a day 0, so this answer cannot be a real date and should fail like "0431" does.

I want the format a question expects to become a named concept. I will add a small protected enum with three values, MONTH_DAY, YEAR and TEXT. A protected method maps a spinner position to one of them: 0 gives MONTH_DAY, 2 gives TEXT, anything else gives YEAR. That is exactly the mapping the current conditions encode, so every question keeps the rule it has today.

Because the method is protected, a subclass that loads another array through getQuestionArrayId can override it to match its own order. The class already exposes getQuestionArrayId, getQuestionItemLayout and findSecurityQuestionSpinner as protected hooks, so one more hook fits the way it is meant to be extended.

I considered keying the format off the question text, for example by scanning the string for a word. That ties validation to translated resources and breaks as soon as wording changes. A per-position mapping next to the array hook is what the code already implies. I also considered storing the formats in a second resource array. That needs a resource file, and I want this change kept within this class.

isValidSecurityAnswer then becomes a dispatcher. The length check stays as it is. Otherwise it switches on the format: MONTH_DAY goes to a date check, YEAR to a year check, and TEXT accepts the answer, as the current code does for position 2. The toast and the focus request happen once, at the end, whenever the result is false. The message and the focus target stay the same, and so do the return value and the signature. validateInput and the 2002 branch of onActivityResult call this method, so they get the new rules with no change of their own.

The date check keeps the same split: the first two characters are the month and the rest is the day. I will check the month pattern "0[1-9]|1[012]" and the day pattern "\p{Nd}+" before any parsing. That way Integer.parseInt still only sees digits, which the current comment already promises. After that the parsed day must lie between 1 and the day count of the month.

The day count comes from a small private switch. February gives 29, months 4, 6, 9 and 11 give 30, and everything else gives 31. February keeps 29 because the question asks for no year. The groups are the same as the regexes "0[13578]|1[02]", "0[469]|11" and "02" in the present code, so only the lower bound is new.

Some examples under the present and the new lines. "0431" is still rejected, because April allows 30 days. "0229" is still accepted. "1301" is still rejected, now by the month pattern before any day work. "0100" is accepted today and rejected after the change, since day 0 is below 1. A non-digit day such as "01ab" is rejected by the digit pattern in both versions.

The year check moves into its own method with the same logic. The answer must match "\p{Nd}+", and the parsed value must be greater than 0 and not greater than Calendar's current YEAR. So "0000" is rejected and a year later than the current one is rejected, in both versions. The order of parsing is unchanged, and only digit strings are parsed.

A few comments in the rest of the class describe the old mapping. The createQuestionAdapter comment speaks of validation's index 0. I will reword it to name the position that getAnswerFormat receives. getQuestionArrayId gets a short note that overriding it usually means overriding the format mapping too. The getAnswerMaxLength comment should say the limit applies to every format. The comment in the 2002 branch should say the answer is checked again against the format of the chosen question. No behaviour outside isValidSecurityAnswer and its new helpers changes.

Callers of the class are unaffected. The application registers SprintChoosePinActivity as the ChoosePinActivity implementation, and every existing protected and public member keeps its name and signature. The new members are additive. The enum is nested and protected, so no new imports are needed. Calendar and the string resource are already in use.

A test should pin down the mapping: position 0 gives MONTH_DAY, 2 gives TEXT, and 1 and 3 give YEAR. For the date check it should cover "0229" and "1231" as accepted, and "0230", "0431", "0100", "1301" and "0001" as rejected. For the year check it should cover the current year as accepted, and the next year, "0000" and "19a9" as rejected. Free text of four characters should pass on position 2, and a three-character answer should fail on every position.

@@ -53,6 +53,20 @@
 	private final UITracker tracker2 = UITrackerRepository.Instance.getTracker(this);
 
 	/**
+	 * The kind of answer a security question expects. The answer field accepts at most
+	 * getAnswerMaxLength characters and validation asks for at least four, whatever the kind.
+	 */
+	protected enum AnswerFormat
+	{
+		/** A month and day written as MMDD, for example 0412. */
+		MONTH_DAY,
+		/** A year greater than zero and not after the current one, for example 1998. */
+		YEAR,
+		/** Any text of the accepted length. */
+		TEXT
+	}
+
+	/**
 	 * Login mode hides the confirm-password field and the security question controls, and clears
 	 * newUser, which later decides whether onActivityResult attaches question properties.
 	 */
@@ -115,70 +129,108 @@
 
 		// With the four-character minimum here and the field capped at getAnswerMaxLength in
 		// onCreate, an accepted answer has at least four characters.
-		boolean isAnswerValid = true;
-		// security answer validations
+		boolean isAnswerValid;
 		if (answer.isEmpty() || answer.length() < 4)
 		{
-			// invalid answer
+			isAnswerValid = false;
+		}
+		else
+		{
+			switch (getAnswerFormat(questionIndex))
+			{
+				case MONTH_DAY:
+					isAnswerValid = isValidMonthDay(answer);
+					break;
+				case YEAR:
+					isAnswerValid = isValidYear(answer);
+					break;
+				default:
+					// free text only needs the accepted length
+					isAnswerValid = true;
+					break;
+			}
+		}
+
+		// Every rejection shows the same message and moves focus to the answer field.
+		if (!isAnswerValid)
+		{
 			ToastUtil.showMessage(this, getString(R.string.security_question_answer_invalid));
 			answerField.requestFocus();
-			isAnswerValid = false;
-		}
-		else
-		{
-			// question 0 expects a MMDD date; every question but 2 otherwise expects a year not after the current one
-			if (questionIndex == 0)
-			{
-				// For question 0 the first two characters are the month and the rest the day:
-				// "0431" fails the 30-day rule, "0229" passes, and "1301" passes the day checks
-				// but fails the month pattern. The digit check comes first, so the later branches
-				// parse only digits.
-				String month = answer.substring(0, 2);
-				String day = answer.substring(2);
-				if (!day.matches("\\p{Nd}+") || month.matches("0[13578]|1[02]") && Integer.parseInt(day) > 31)
-				{
-					isAnswerValid = false;
-					ToastUtil.showMessage(this, getString(R.string.security_question_answer_invalid));
-					answerField.requestFocus();
-				}
-				else if (month.matches("0[469]|11") && Integer.parseInt(day) > 30)
-				{
-					isAnswerValid = false;
-					ToastUtil.showMessage(this, getString(R.string.security_question_answer_invalid));
-					answerField.requestFocus();
-				}
-				else if (month.matches("02") && Integer.parseInt(day) > 29)
-				{
-					isAnswerValid = false;
-					ToastUtil.showMessage(this, getString(R.string.security_question_answer_invalid));
-					answerField.requestFocus();
-				}
-				else if (!month.matches("0[1-9]|1[012]"))
-				{
-					isAnswerValid = false;
-					ToastUtil.showMessage(this, getString(R.string.security_question_answer_invalid));
-					answerField.requestFocus();
-				}
-			}
-			else if (questionIndex != 2) // the answer is integer
-			{
-				int yearNow = Calendar.getInstance().get(Calendar.YEAR);
-
-				if (!answer.matches("\\p{Nd}+") || Integer.parseInt(answer) > yearNow || Integer.parseInt(answer) <= 0)
-				{
-					// Invalid integer answer
-					isAnswerValid = false;
-					ToastUtil.showMessage(this, getString(R.string.security_question_answer_invalid));
-					answerField.requestFocus();
-				}
-			}
 		}
 		return isAnswerValid;
 	}
 
+	/**
+	 * Maps a spinner position to the answer it expects. Position 0 asks for a MMDD date,
+	 * position 2 for free text and every other position for a year. Subclasses that load a
+	 * different question array through getQuestionArrayId override this to match its order.
+	 */
+	protected AnswerFormat getAnswerFormat(int questionIndex)
+	{
+		if (questionIndex == 0)
+		{
+			return AnswerFormat.MONTH_DAY;
+		}
+		if (questionIndex == 2)
+		{
+			return AnswerFormat.TEXT;
+		}
+		return AnswerFormat.YEAR;
+	}
+
+	/**
+	 * The first two characters are the month and the rest the day: "0431" fails the 30-day rule,
+	 * "0229" passes, "1301" fails the month pattern and "0100" fails because no month has a day 0.
+	 */
+	protected boolean isValidMonthDay(String answer)
+	{
+		String month = answer.substring(0, 2);
+		String day = answer.substring(2);
+		// The patterns are checked first, so only digits are parsed.
+		if (!month.matches("0[1-9]|1[012]") || !day.matches("\\p{Nd}+"))
+		{
+			return false;
+		}
+		int dayValue = Integer.parseInt(day);
+		return dayValue >= 1 && dayValue <= getDaysInMonth(Integer.parseInt(month));
+	}
+
+	/**
+	 * February allows 29 days, because the question asks for no year.
+	 */
+	private int getDaysInMonth(int month)
+	{
+		switch (month)
+		{
+			case 2:
+				return 29;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	/**
+	 * A year answer must be digits only, greater than zero and not after the current year.
+	 */
+	protected boolean isValidYear(String answer)
+	{
+		if (!answer.matches("\\p{Nd}+"))
+		{
+			return false;
+		}
+		int yearNow = Calendar.getInstance().get(Calendar.YEAR);
+		int year = Integer.parseInt(answer);
+		return year > 0 && year <= yearNow;
+	}
+
 	protected int getAnswerMaxLength()
 	{
-		// onCreate applies this limit to the answer field.
+		// onCreate applies this limit to the answer field; it holds for every AnswerFormat.
 		return 4;
 	}
 
@@ -189,7 +241,7 @@
 		for (int i = 0; i < length; i++)
 		{
 			// Questions are numbered from 1 for display, while the spinner position still counts
-			// from 0, so validation's index 0 is the item shown as "1.".
+			// from 0, so position 0 passed to getAnswerFormat is the item shown as "1.".
 			questions[i] = (i + 1) + ". " + questions[i];
 		}
 
@@ -275,6 +327,10 @@
 		}
 	}
 
+	/**
+	 * The answer formats from getAnswerFormat follow the order of this array, so overriding this
+	 * usually means overriding getAnswerFormat as well.
+	 */
 	protected int getQuestionArrayId()
 	{
 		return R.array.stringarray_security_questions;
@@ -340,7 +396,7 @@
 		{
 			// newUser comes from the returned data and defaults to false; only a sign-up attaches
 			// the question, with line breaks turned into spaces, and only if the answer passes
-			// again, otherwise nothing starts.
+			// the check for the chosen question's format again, otherwise nothing starts.
 			newUser = data.getBooleanExtra("newUser", false);
 			if (newUser)
 			{
